The equity detail screen only lets staff edit or delete a record from its menu. To pass the details on to a customer or colleague, they have to retype them or take a screenshot, which is slow and easy to get wrong. Please offer a way to share the record from that same menu as readable plain text, through whichever app the user picks. Fields with no value should be left out of the text. If the record has not loaded yet, tell the user so instead of sharing an empty one. Edit and delete should stay as they are.

The menu on this screen is a list of labels. Setup puts "编辑" and "删除" into operations, and a tap arrives as a position that is turned back into its label and compared with those two strings. Nothing on that path lets the record leave the screen as text, although the activity holds everything needed in detailBean once a load succeeds. The need is therefore for a third operation and not for any new data.

I want to share through the platform's send Intent with type text/plain, wrapped in a chooser. The file already starts another screen with an Intent, so this adds no library and no import. Copying to the clipboard would be the other obvious route, but it leaves the user to switch apps and paste, and many share targets offer copying anyway. A chooser also copes with a device where nothing handles plain text, because the system presents that case itself and startActivity does not fail.

The new label goes last. Positions index operations directly, so appending "分享" keeps edit at 0 and delete at 1, and share becomes 2. Because the action is decided by the label, the order is not strictly important for correctness, but people who tap from habit should find the two existing entries where they were. The visibility check just after the list is filled is unaffected: a size of three is as non-zero as a size of two.

The awkward case is timing. detailBean starts as a freshly constructed object, and the comment above it already admits that tapping edit before the first load returns sends an empty bean. Sharing at that moment would produce a message with no useful content, which is worse than doing nothing because it can reach a customer. I need to know whether a load has ever succeeded, and the bean itself does not say so clearly: it is never null, and guessing from one empty field would confuse an unloaded record with a sparse one.

So I keep a boolean that turns true at the point where detailBean is replaced, after the check that returns early on a null result. A response without a result therefore leaves it false. It never goes back to false, and that is deliberate: if a later reload fails, detailBean still holds the last good record, and sharing that is reasonable. The alternative of putting "分享" into the menu only after loading would change operations while the popup might be open over it, and a list view can object to its data changing without notice. A short message is simpler and tells the user why nothing happened.

The wording of that message matters a little. Saying the record is still loading would be wrong when the request has failed, so it says that the detail has not been loaded yet and asks the user to try again later. That holds in both situations.

For the text I use one line per field, with a label and then the value: customer, service name, service type, count, used count, end time, order number and creation time. Null or empty strings are skipped together with their label, and the newline is written only when something already precedes it, so a missing first field does not leave a blank line at the top. The two counts are joined with an empty string to make them text, so a count of 0 still appears as "0", which is real information. If either count is a boxed type that can be null, it would read "null"; the bean's definition still has to be checked for that.

Take a loaded record with customer "张三", count 10, used count 3, a null order number and the other fields filled. Today the menu has two rows and there is no position that leads to sharing. With the change, tapping position 2 opens the chooser with seven lines, starting with "客户名称：张三", including "服务次数：10" and "已使用次数：3", and with no order line at all. Tapping position 2 before any load has succeeded gives only the message, and no chooser opens.

Some comments stop being true and have to follow: the description at the top of the file that speaks of edit and delete, the one that calls the menu edit first and delete second, and the one that mentions two known labels. The edit and delete branches keep their behaviour, including the guard that avoids showing the delete dialog twice.

A test should pin down the text first: all fields present, a null and an empty string in the middle, and a missing customer name, checking that no blank line or bare label appears. Then it should check that sharing before a successful load starts no activity, that a null result does not unlock it, and that positions 0 and 1 still lead to edit and delete.

@@ -1,10 +1,11 @@
 /*
- * Shows one customer equity record and offers edit and delete from the title bar's menu. The
+ * Shows one customer equity record and offers edit, delete and share from the title bar's menu. The
  * record id comes from the Intent, and onResume reloads the detail from the server each time the
  * screen comes to the front, so changes made in the edit screen appear on return. The menu is a
  * ListPopupWindow listing operations. A selection is resolved by its label: edit opens
  * CustomerShopServiceEditActivity with the loaded detailBean, and delete asks for confirmation in
- * deleteDialog before posting the id and closing on success.
+ * deleteDialog before posting the id and closing on success. Share hands the loaded record as plain
+ * text to an app the user picks.
  */
 package com.selnerio.esh.activity.application.customer.equity;
 
@@ -64,6 +65,10 @@
      * so tapping edit before the first load returns sends an empty bean.
      */
     private CustomerShopServiceDetailBean.ResultValueBean detailBean = new CustomerShopServiceDetailBean.ResultValueBean();
+    /**
+     * True once a load has filled detailBean; share is refused until then.
+     */
+    private boolean detailLoaded = false;
     private CustomerPermissions.ResultValueEntity permission;
     /**
      * Menu labels; their order sets the popup positions and their text is matched in
@@ -83,9 +88,10 @@
         equityId = getIntent().getStringExtra("id");
         permission = (CustomerPermissions.ResultValueEntity) getIntent().getSerializableExtra("perBean");
 
-        // Fixed menu, with edit first and delete second.
+        // Fixed menu, with edit first, delete second and share third.
         operations.add("编辑");
         operations.add("删除");
+        operations.add("分享");
 
         if (operations.size() != 0) {
             tl.setRight3Visible(true);
@@ -160,7 +166,7 @@
      */
     private void onMoreItemSelected(int position) {
         // position indexes operations, but the label text decides the action, so a label other
-        // than the two known ones does nothing.
+        // than the three known ones does nothing.
         String operation = operations.get(position);
         if ("编辑".equals(operation)) {
             Intent intent = new Intent(this, CustomerShopServiceEditActivity.class);
@@ -173,7 +179,49 @@
             }
             deleteDialog.show();
             deleteDialog.setMessage("您确认删除吗?");
-        }
+        } else if ("分享".equals(operation)) {
+            shareEquity();
+        }
+    }
+
+    /**
+     * 分享权益详情
+     */
+    private void shareEquity() {
+        // Until a load succeeds detailBean is still the empty one, so there is nothing to share.
+        if (!detailLoaded) {
+            showToast("详情尚未加载，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    //拼接分享内容
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "客户名称", detailBean.getCustomerName());
+        appendShareLine(text, "服务名称", detailBean.getFeeItemName());
+        appendShareLine(text, "服务类型", detailBean.getCategoryName());
+        appendShareLine(text, "服务次数", detailBean.getCount() + "");
+        appendShareLine(text, "已使用次数", detailBean.getUsedCount() + "");
+        appendShareLine(text, "到期时间", detailBean.getEndTime());
+        appendShareLine(text, "订单编号", detailBean.getOrderID());
+        appendShareLine(text, "创建时间", detailBean.getCreateTime());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        // A field without a value is left out together with its label.
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(value);
     }
 
     //删除权益
@@ -251,6 +299,7 @@
                     return;
                 }
                 detailBean = bean.getResultValue();
+                detailLoaded = true;
                 fillViews();
             }
         });
